When a place photo fails to load, the log says almost nothing. A network failure logs only the exception message, with no tag. An HTTP error response or an unreadable body is not logged at all, even though the listener then gets a null bitmap. The logs should show which request failed, the status, and whether decoding failed.

Right now `onFailure` writes only `String.valueOf(e.getMessage())` under the "TaiwanPlayMap" tag. When several photos load at once, an entry like "timeout" cannot be tied to the `load()` call that caused it. Nothing records the tag, the exception type or the stack trace. `onResponse` is worse. It decodes the body whatever the status is and never looks at `response.code()`. When `BitmapFactory.decodeStream` returns null, the only trace is what the listener does with that null. The entry stored in `bitmaps` is a `WeakReference`, so the null checks that follow test the reference and not the bitmap. A failed decode therefore still reaches `onImageLoaded` with a null bitmap. At least one caller's lambda probably calls `bm.getWidth()` straight away, which would throw. The log should show the cause before that happens.

I want better diagnostics without changing behaviour. `onFailure` will log the tag from `imageRequest`, the exception's simple class name and its message, and pass the throwable to `Log.e` so the stack trace is kept. In `onResponse`, a non-successful status gets a warning with the tag, code and message, written before decoding. A null result from `decodeStream` gets a warning with the tag, code, content type and content length. Those two cases have different fixes, so the log needs to separate them. I will not log the URL. It carries the key query parameter and the photo reference, and the tag is what callers use to tell requests apart anyway.

I considered checking `isSuccessful()` and returning early instead of decoding. That would change what the listener receives, and callers may depend on getting a callback for every response. So the new checks only log. The decode still runs, and the listener is still called exactly as it is today. The third place is the early return when `imageRequest.getListener()` is null. Today that return silently drops a decoded image, so it gets a warning that names the tag and says whether a listener was present.

Edge cases: `contentType()` may be null, so it goes through `String.valueOf`. `contentLength()` is -1 when the server sends no length, and that value is logged as is, which is still useful. Both are header-based and safe to read after the stream is consumed and closed. `onFailure` still cancels `newCall` before logging. The warnings use `Log.w` for outcomes where a response did arrive, and keep `Log.e` for outright failures. A test should check that a failing response still calls the listener with the original tag and a null bitmap, the same as today, and that a successful load writes no new warning.

Take a load with tag "second" and a reference the server rejects with a non-2xx status and a text body. Today nothing is logged, and the listener gets (null, "second"). With the change, the log shows "image response not successful, tag=second, code=…" and then "image decode returned null, tag=second, …", and the listener still gets (null, "second"). For a connection error on tag "first", today's log holds only the message. The new log reads "image load failed, tag=first, error=<ExceptionType>: <message>" with the stack trace attached.

@@ -183,9 +183,12 @@
                 @Override
                 public void onFailure(Call call, IOException e) {
                     // Failures are only logged; the listener is never called, so the caller gets
-                    // no signal that the load failed.
+                    // no signal that the load failed. The log names the tag and exception type so
+                    // a failure can be matched to the load() call that started it.
                     newCall.cancel();
-                    Log.e("TaiwanPlayMap", String.valueOf(e.getMessage()));
+                    Log.e("TaiwanPlayMap", "image load failed, tag=" + imageRequest.getTag()
+                            + ", error=" + e.getClass().getSimpleName()
+                            + ": " + String.valueOf(e.getMessage()), e);
                 }
 
                 @Override
@@ -193,11 +196,28 @@
                         throws IOException {
 
                     // The body is decoded whatever the HTTP status is, so an error response
-                    // reaches the listener as whatever decodeStream returns for those bytes.
+                    // reaches the listener as whatever decodeStream returns for those bytes; a
+                    // non-successful status is logged first so that case can be told apart.
+                    if (!response.isSuccessful()) {
+                        Log.w("TaiwanPlayMap", "image response not successful, tag="
+                                + imageRequest.getTag()
+                                + ", code=" + response.code()
+                                + ", message=" + response.message());
+                    }
+
                     InputStream inputStream =
                             response.body().byteStream();
 
                     Bitmap b = BitmapFactory.decodeStream(inputStream);
+
+                    // The listener still receives the null bitmap below; this only records why.
+                    if (b == null) {
+                        Log.w("TaiwanPlayMap", "image decode returned null, tag="
+                                + imageRequest.getTag()
+                                + ", code=" + response.code()
+                                + ", contentType=" + String.valueOf(response.body().contentType())
+                                + ", contentLength=" + response.body().contentLength());
+                    }
 
                     // The list holds a WeakReference, so bitmaps.get(0) below is the reference
                     // itself, and the null checks on it test the reference, not the bitmap.
@@ -217,6 +237,9 @@
 
                     if (imageRequest.getListener() == null ||
                             bitmaps.get(0) == null) {
+                        Log.w("TaiwanPlayMap", "image loaded but not delivered, tag="
+                                + imageRequest.getTag()
+                                + ", hasListener=" + (imageRequest.getListener() != null));
                         return;
                     }
 
